The chat screen can only read a topic's history through the call that returns every stored message at once. A long conversation is therefore loaded entirely into memory just to show the last few bubbles, and there is no way to fetch older messages bit by bit as the user scrolls up. I want a way to read a topic's messages one page at a time. It should start from the newest, step backwards from the oldest message already shown, and return each page in the same oldest-first order as the full list. Several messages often share a timestamp, and a page boundary must never drop or repeat one of them.

Today the only general read of a topic's messages is queryChatList. It runs a query on the topic's table with no selection and ordered by COLUMN_TIMESTAMP, walks the whole cursor into an ArrayList through getBeanFromCursor, closes the cursor, calls closeDataBase, and returns null when the table has no rows. queryFailedChatBean does the same walk with a status filter. Nothing takes a limit or a starting point. A screen that shows history lazily has to pull every row, mapping each one into a ChatBean, including attachment info, and then throw most of them away.

What I want is a read that returns at most N messages older than a given point. With no point, it returns the newest N. The result comes back oldest first, so the UI can prepend a page exactly as it appends the full list today. The natural point is the oldest bean already on screen, so I take a ChatBean rather than a bare timestamp. A bean carries both its timestamp and its msgId, and I need both.

The reason is ties. msgId is the primary key of the chat table, but timestamp is not unique, and messages that arrive in one burst can share it. If I page with a plain "timestamp < t", a page that ends inside a group of equal timestamps skips the rest of that group. With "timestamp <= t" it repeats the ones already shown. So I order by timestamp descending and then msgId descending, and select rows where the timestamp is lower, or the timestamp is equal and the msgId is lower. Because the ORDER BY and the WHERE use the same two keys in the same direction, each page starts exactly where the previous one stopped. Both compare msgId as text with the same default collation, so lexicographic order is not a problem as long as it is consistent.

Here is a concrete case. A topic holds m1 at 100, m2 at 200, m3 at 200 and m4 at 300, and I ask for pages of 2. With no oldest bean, the descending query yields m4 then m3, and after reversing I return [m3, m4]. The next call passes m3, so the selection becomes "timestamp < 200 OR (timestamp = 200 AND msgId < 'm3')". That matches m2 and m1, so the result is [m1, m2]. A third call with m1 finds nothing and returns null. A timestamp-only rule would give [m1] on the second page and lose m2. Under the present code the only option is queryChatList, which returns all four rows at once.

I put the timestamp into the SQL text as a number, because it comes from a long and cannot carry anything but digits and a minus sign. The msgId is bound as an argument. A bound string compared against the INTEGER-declared timestamp column would probably get numeric affinity anyway, but a literal leaves no doubt about the comparison. Android's query rejects a null bind value. So when the passed bean has an empty msgId, which for a bean read back from the table can only be an empty string since the column is NOT NULL, I fall back to the plain "timestamp < t" condition instead of throwing.

The query has to run newest-first to make LIMIT pick the right rows. Callers want oldest-first, the same order as queryChatList, so I reverse the list with Collections.reverse. That needs a java.util import. Reversing a list of one page is cheap. The alternative, a subquery that sorts ascending again inside SQLite, would be harder to read, and the file's style is plain query calls.

For the limit I use the query overload that takes a limit string. A caller that passes zero or a negative number gets a fixed default page size rather than an empty result or an unlimited read. That keeps a careless call from quietly loading everything. I expose the default as a public constant next to the other table constants, so a screen can use the same number for its own threshold.

The cursor-to-list walk is now needed twice in the same form, once by queryChatList and once by the paged read. I move it into a private reader that returns null for a null or empty cursor and always closes the cursor. queryChatList then becomes query, read, closeDataBase, return. That is the same result and the same null-on-empty contract, and each read still opens and closes the database counter exactly once. I leave queryFailedChatBean alone, because its body is not involved in paging and it works.

The paged read keeps queryChatList's precondition. The topic's table must already exist, created by a write or by insertTopic, or the query fails. I state that in its comment rather than adding a table check that the full read does not have. Like the other list reads, it returns null rather than an empty list when nothing is left, so a caller can use the same null check it already uses to stop loading.

One difference is worth writing down. queryChatList still orders only by timestamp, so within a shared timestamp its order is whatever SQLite produces. The pages break that tie by msgId. I do not change queryChatList's ordering, because nothing asks for it and existing screens rely on it as it is. The paged read's comment says how ties are ordered.

A test should insert messages with repeated timestamps across a page boundary, like the four above. It should walk pages of two from a null start until null comes back, and assert that the concatenation in reverse page order equals every msgId exactly once, in ascending timestamp order. It should also check that a limit of zero returns at most the default size, that a topic with an existing but empty table returns null on the first call, and that queryChatList still returns the full list unchanged. The class header comment gets a sentence saying messages can also be read a page at a time, so the description of what the helper offers stays accurate.

@@ -5,7 +5,8 @@
  * opens and closes through a shared reference counter. That counter starts at 1, so a balanced
  * open/close pair leaves the connection open until close() or resetDataBase is called. Rows map
  * back to ChatBean and ChatAllBean through two cursor readers, and a topic's evaluation and tiku
- * map are kept as JSON text.
+ * map are kept as JSON text. Messages can be read either all at once or a page at a time, from the
+ * newest backwards, for screens that load older history on demand.
  */
 package com.mirenor.librarys.imwebsocket.db;
 
@@ -23,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,6 +92,10 @@
      * null topic gives tb_null_chat.
      */
     public static final String TABLE_CHATMSG = "tb_{0}_chat";
+    /**
+     * Page size used by queryChatPage when the caller asks for zero or fewer rows.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Open-reference counter for the shared connection; it is 1 at rest, so a paired
@@ -447,6 +453,25 @@
     }
 
     /**
+     * Reads every row of the cursor in the cursor's order and closes it. Returns null for a null
+     * cursor or one without rows, matching the list queries that return null instead of an empty
+     * list.
+     */
+    private List<ChatBean> readChatBeans(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        List<ChatBean> chatBeanList = null;
+        if (cursor.moveToFirst()) {
+            chatBeanList = new ArrayList<>();
+            do {
+                chatBeanList.add(getBeanFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return chatBeanList;
+    }
+
+    /**
      * Uses the topic set by setTopicId.
      */
     public ChatBean queryChatBeanById( String id) {
@@ -505,21 +530,40 @@
         // empty. The topic's table must already exist, created by a write or by insertTopic, or
         // the query fails.
         Cursor cursor = openDataBase().query(getTableName(topicId), null, null, null, null, null, COLUMN_TIMESTAMP);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                List<ChatBean> chatBeanList = new ArrayList<>();
-                do {
-                    ChatBean chatBean = getBeanFromCursor(cursor);
-                    chatBeanList.add(chatBean);
-                } while (cursor.moveToNext());
-                cursor.close();
-                closeDataBase();
-                return chatBeanList;
+        List<ChatBean> chatBeanList = readChatBeans(cursor);
+        closeDataBase();
+        return chatBeanList;
+    }
+
+    /**
+     * 分页查询聊天记录
+     */
+    public List<ChatBean> queryChatPage(String topicId, ChatBean oldest, int limit) {
+        // Returns up to limit messages older than oldest, oldest first like queryChatList, or null
+        // when none are left. A null oldest starts from the newest message. Rows sharing oldest's
+        // timestamp are ordered and split by msgId, so a page boundary inside one timestamp neither
+        // repeats nor skips a row. Like queryChatList, the topic's table must already exist.
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (oldest != null) {
+            long timestamp = oldest.getTimestamp();
+            if (TextUtils.isEmpty(oldest.getMsgId())) {
+                selection = COLUMN_TIMESTAMP + " <" + timestamp;
+            } else {
+                selection = COLUMN_TIMESTAMP + " <" + timestamp + " OR (" + COLUMN_TIMESTAMP + " =" + timestamp
+                        + " AND " + COLUMN_MSG_ID + " <?)";
+                selectionArgs = new String[]{oldest.getMsgId()};
             }
-            cursor.close();
-        }
-        closeDataBase();
-        return null;
+        }
+        String orderBy = COLUMN_TIMESTAMP + " DESC, " + COLUMN_MSG_ID + " DESC";
+        Cursor cursor = openDataBase().query(getTableName(topicId), null, selection, selectionArgs, null, null, orderBy, String.valueOf(pageSize));
+        List<ChatBean> chatBeanList = readChatBeans(cursor);
+        closeDataBase();
+        if (chatBeanList != null) {
+            Collections.reverse(chatBeanList);
+        }
+        return chatBeanList;
     }
 
     /* 以下是话题TABLE_TOPIC的相关操作*/
